Verification request params are always written to the database as well as kept in memory, and a component that installs this module has no say in it. Some setups should not leave these params on disk after the process ends.

Let whoever builds the component choose in-memory storage only. The submitter and the handler must still see the same params in that mode. Losing them when the process ends is accepted there, and rows stored earlier may stay in the database untouched.

Components that ask for nothing special must keep the database and memory layers exactly as today.

The storage of VerificationRequestParams is fixed in provideVerificationRequestParamsRepository. It builds a ReactiveCache from listOf(databaseCacheDataSource, memoryCacheDataSource), and nothing in the module can influence that list. The module class has no constructor parameters either, so a component that wants the params kept off the disk can only replace the whole module. That is the gap I want to close.

The choice belongs to whoever assembles the component, so the natural place for it is the module's constructor. The generated factories call the provider methods on a module instance, which means a value held by that instance reaches every provider without a new binding in the graph. Binding the choice through Dagger would instead force every component that installs this module to supply one more type, even when it wants the present behaviour.

The parameter needs a default, and that default has to be the two-layer storage. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Dagger can therefore keep creating the module on its own, and any code that constructs it without arguments still compiles. I keep the signatures of the provider methods as they are, because the factories pass fixed argument lists to them.

I prefer a small enum to a Boolean. A call such as ProfileVerificationEventModule(true) says nothing about what is switched on, while DATABASE_AND_MEMORY and MEMORY_ONLY name the layers directly. The enum also lets me write an exhaustive when as an expression, so a further mode would fail to compile until each provider handles it. I nest it in the module, since it has no meaning elsewhere.

The repository provider is the simple half. With the default, the list passed to ReactiveCache is still the database cache followed by the memory cache. With MEMORY_ONLY, the list holds just memoryCacheDataSource. ReactiveCache already takes a list of layers, so a list of one needs no new type, although I still have to check that it makes no assumption about having at least two.

The less obvious half is how the memory cache is shared. Its provider is only @Reusable, and that annotation lets Dagger reuse an instance but does not promise a single one. A race between threads can create two, and separate subcomponents may each hold their own. Today a second memory cache is probably harmless, because the database layer sits beside it and is common to all of them. Once the database is left out, two memory caches would be two unrelated stores.

That would break the purpose of the params, because the submitter and the handler both depend on the params repository. If each ended up over a different InMemoryCache, params stored on one side would never appear on the other, and nothing would report an error. So memory-only storage cannot consist of a shorter list alone. It also has to guarantee one cache for everything that uses the same module instance.

A real scope annotation on the provider would give that guarantee, but it must match the scope of the component that installs the module, and I do not know from here which scope that is. A wrong one fails the Dagger build, and a right one would also change the default mode. Holding the cache in the module instance avoids both problems. The field memoryOnlyCache is filled on first use, and the function that fills it is @Synchronized, so two threads asking at the same moment receive the same object.

Take a module created without arguments. Under the present lines, two direct calls to provideVerificationRequestParamsMemoryCache with the same clock return two different InMemoryCache objects, and the repository provider combines whichever one it is given with the database cache. Under the new lines the results are the same: createParamsMemoryCache builds a new cache on each call, with version 1, a VersionValidityPolicy(1) and a TTL policy, and the list still has two entries in the same order.

Now take a module created with ParamsStorage.MEMORY_ONLY, which cannot be expressed at present. The first call to the memory provider builds a cache with those same arguments and stores it in the field. The second call returns that stored object. The repository provider then wraps only that cache, so even if Dagger builds two ReactiveCache objects and two VerificationParamsStore objects, all of them work on the same entries.

Holding state in a module has a price, and the class comment has to state it. If somebody passed one memory-only instance to the components of two users in turn, the second user would start with the cache of the first. The package is named perUser, so there is probably one module instance per user component already. I still write the rule down, because Dagger does not enforce it.

Two limits come with the mode itself. The params are gone once the process ends, which is the point of choosing it. Rows that an earlier two-layer run has written are not deleted, because the module only wires objects together, and removing data while a graph is being built would be a surprising side effect. If the component later returns to the default, such a row could probably be served again until the validity policies reject it. The comment on MEMORY_ONLY therefore says that stored rows are left alone.

Dagger still resolves the DatabaseCache parameter in memory-only mode, so that object is constructed and then ignored. Taking a lazy wrapper instead would avoid this, but it would change the parameter type that the generated factory passes. The saving would be small, since constructing the cache object probably does not open the database by itself. Several comments need to follow the change as well: the file header describes only the two-layer setup, and the memory cache comment speaks of both layers as if they were always in use.

A test should pin down both modes. For the default, it should store params through one repository, build a second one with a fresh memory cache over the same database cache, and find the params there. For memory-only, it should obtain the memory cache twice from one module and assert that both references are identical, then store params through one repository and read them through another. It should also check that the database cache has received nothing, and that two separate memory-only modules do not share a cache.

@@ -4,7 +4,8 @@
  * ProfileVerificationEventSender, bound as ProfileVerificationApi, and is then wrapped in
  * ProfileVerificationApiClient. In the other, VerificationRequestParams are held in a
  * ReactiveCache over a database cache and an in-memory cache, both at version 1 with a TTL policy,
- * and exposed through VerificationParamsStore. The handler takes the API client, the
+ * or over the in-memory cache alone when the module is created with ParamsStorage.MEMORY_ONLY.
+ * VerificationParamsStore exposes that ReactiveCache. The handler takes the API client, the
  * UserRepository and the params repository, while VerificationRequestSubmitter takes only the
  * params repository. Every provider is @Reusable, so Dagger may share instances between the
  * consumers.
@@ -40,19 +41,41 @@
 import app.user3.UserRepository
 import app.profileverification.ProfileVerificationEventSender
 
+/**
+ * Created without arguments, the module keeps the verification request params in the database and
+ * in memory. A component that must not leave them on disk passes in an instance created with
+ * [ParamsStorage.MEMORY_ONLY].
+ *
+ * A memory-only instance owns the cache that holds the params, so it belongs to the component of
+ * one user and must not be passed to the component of another.
+ */
 @Module
-internal class ProfileVerificationEventModule {
+internal class ProfileVerificationEventModule(
+        private val paramsStorage: ParamsStorage = ParamsStorage.DATABASE_AND_MEMORY
+) {
 
     /**
-     * The database cache is listed before the memory cache, in the same order as the geolocation
-     * and mobile-data caches.
+     * Stays null unless the storage is [ParamsStorage.MEMORY_ONLY]. Accessed only from
+     * [sharedParamsMemoryCache], which holds the lock.
+     */
+    private var memoryOnlyCache: InMemoryCache<String, VerificationRequestParams>? = null
+
+    /**
+     * With both layers, the database cache is listed before the memory cache, in the same order as
+     * the geolocation and mobile-data caches.
+     *
+     * With [ParamsStorage.MEMORY_ONLY], Dagger still passes in the database cache, but it is left
+     * out of the ReactiveCache, so the params never reach the database.
      */
     @Provides
     @Reusable
     fun provideVerificationRequestParamsRepository(databaseCacheDataSource: DatabaseCache<String, VerificationRequestParams>,
                                                    memoryCacheDataSource: InMemoryCache<String, VerificationRequestParams>)
             : ReactiveCache<String, VerificationRequestParams> =
-            ReactiveCache(listOf(databaseCacheDataSource, memoryCacheDataSource))
+            when (paramsStorage) {
+                ParamsStorage.DATABASE_AND_MEMORY -> ReactiveCache(listOf(databaseCacheDataSource, memoryCacheDataSource))
+                ParamsStorage.MEMORY_ONLY -> ReactiveCache(listOf(memoryCacheDataSource))
+            }
 
     /**
      * ProfileVerificationEventSender is the implementation this graph binds for
@@ -109,6 +132,8 @@
      * The return type is inferred as DatabaseCache<String, VerificationRequestParams>, which is
      * the type the ReactiveCache provider requests. It uses DatabaseHelper rather than the
      * SharedDatabaseHelper used by the host and mobile-data caches.
+     *
+     * The ReactiveCache provider ignores this cache with [ParamsStorage.MEMORY_ONLY].
      */
     @Provides
     @Reusable
@@ -118,17 +143,33 @@
             DatabaseCache(1, timeProvider, listOf(VersionValidityPolicy(1), TtlValidityPolicy.factory.create(timeProvider)), databaseHelper, dataSerializer, VerificationRequestParams::class.java)
 
     /**
-     * Uses the same version 1 and the same TTL factory call as the database cache, so both layers
-     * apply matching validity checks. Each policy instance is created fresh here.
+     * @Reusable does not promise a single instance. That is enough while the database cache backs
+     * the memory cache, but with [ParamsStorage.MEMORY_ONLY] a second instance would hide params
+     * from some consumers, so the module then hands out one shared cache.
      */
     @Provides
     @Reusable
     fun provideVerificationRequestParamsMemoryCache(timeProvider: Clock) : InMemoryCache<String, VerificationRequestParams> =
+            when (paramsStorage) {
+                ParamsStorage.DATABASE_AND_MEMORY -> createParamsMemoryCache(timeProvider)
+                ParamsStorage.MEMORY_ONLY -> sharedParamsMemoryCache(timeProvider)
+            }
+
+    /**
+     * Uses the same version 1 and the same TTL factory call as the database cache, so the validity
+     * checks match whichever storage is chosen. Each policy instance is created fresh here.
+     */
+    private fun createParamsMemoryCache(timeProvider: Clock): InMemoryCache<String, VerificationRequestParams> =
             InMemoryCache(1, timeProvider, listOf(VersionValidityPolicy(1), TtlValidityPolicy.factory.create(timeProvider)))
+
+    @Synchronized
+    private fun sharedParamsMemoryCache(timeProvider: Clock): InMemoryCache<String, VerificationRequestParams> =
+            memoryOnlyCache ?: createParamsMemoryCache(timeProvider).also { memoryOnlyCache = it }
 
     /**
      * VerificationParamsStore is the only VerificationParamsRepository in this module, and both
-     * the submitter and the handler consume it.
+     * the submitter and the handler consume it. Dagger may create more than one store, but with
+     * [ParamsStorage.MEMORY_ONLY] all stores of one module instance use the same memory cache.
      */
     @Provides
     @Reusable
@@ -136,5 +177,22 @@
             : VerificationParamsRepository =
             VerificationParamsStore(verificationRequestParamsRepository)
 
+    /**
+     * Selects the cache layers that hold the verification request params.
+     */
+    enum class ParamsStorage {
+
+        /**
+         * The params are kept in the database and in memory, so they can outlive the process.
+         */
+        DATABASE_AND_MEMORY,
+
+        /**
+         * The params are kept in memory only and are lost when the process ends. Rows that are
+         * already in the database are neither read nor deleted.
+         */
+        MEMORY_ONLY
+    }
+
     companion object
 }
